The test helpers can only count the stand-in camera's events in one way: over everything the camera has seen since it started, after letting the looper run for a fixed time. Because the camera is shared by all tests, a test has to note a running total first and compare against it. A request that arrives a little late is simply missed. Tests need two things. They should be able to count only the events that follow a chosen point. They should also be able to wait until the camera has seen a given number of such events, failing with a clear message if it never does.

Today `events(prefix, millis)` runs the looper for exactly `millis`, then walks the whole of `camera().events` under its lock and counts the entries that start with the prefix. The camera is a single static instance, created on first use and started once for all tests. Its event list is therefore probably a log that only grows across tests. Any count it returns includes whatever earlier tests caused. The play tests work around this by reading a total first and asserting `plays + 1` afterwards. The control tests run the looper for 100 ms and expect exactly 2 PTZ events. If the camera sees the second request at 120 ms, that check fails even though the player behaved correctly.

I want two abilities that belong to this helper's job of describing the camera. The first is a mark: the size of the event list at a moment the test chooses, so that only later events are counted. The second is a wait that polls the looper in 50 ms steps, the same as `waitForStatus` and `waitForFrames`, until enough matching events since the mark have arrived, and fails otherwise. I considered simply making the fixed run longer in `events`. That slows every caller and still leaves the counts cumulative, so it fixes neither problem. Clearing the camera's list between tests would also work, but it reaches into the camera's own state, which other tests may read, and it doesn't let one test count twice at different points.

The counting loop is currently embedded in `events`. I pull it out into a private `count(prefix, mark)` that starts at index `mark` rather than 0 and keeps the synchronized block on the list. Then `events(prefix, millis)` becomes a call to a new three-argument `events(prefix, millis, mark)` with a mark of 0. That runs the looper the same way and counts through the helper, so existing callers get exactly what they get today. `events("PLAY", 0)` still runs the looper for no time and counts every PLAY the camera has logged. The new `mark()` reads `events.size()` under the same lock, so the value can't be taken halfway through an append.

The new `waitForEvents(prefix, count, mark, millis)` checks `count(prefix, mark) >= count` after each 50 ms step. It uses "at least" and not "exactly", because a wait that must stop on a precise number would be racy. A test that wants an exact number can still follow the wait with the three-argument `events` and `assertEquals`, which gives a sharper check than today's fixed sleep. On failure, the message names the prefix, the number seen since the mark and the number expected. That mirrors how `waitForStatus` reports the status it actually saw.

Here is an example. Suppose earlier tests left 10 events in the log, 3 of them starting with "PLAY". A test calls `mark()` and gets 10, then the player sends one more PLAY. With the present code, `events("PLAY", 0)` gives 4. With the new code it still gives 4, while `events("PLAY", 0, 10)` gives 1. `waitForEvents("PLAY", 1, 10, 500)` returns as soon as that PLAY lands, typically after a step or two. If nothing arrives, it fails after ten steps with "camera saw 0 events starting with 'PLAY' since the mark, not 1".

There are a few edge cases. A mark of 0 counts everything, which is what keeps the old overload unchanged. If the list were ever shortened below a mark, the loop from `mark` would not run and the count would be 0. The wait would then fail visibly rather than count wrongly, which seems acceptable. Because `mark()` goes through `camera()`, it also starts the camera if no test has done so yet. That means a mark taken first thing in a test reads 0, not an error.

The class comment says the file covers the camera and the looper waits. I extend it to mention the events the camera saw, since counting and waiting on them is now a real part of the helper. The imports need nothing new: `fail`, `List` and `IOException` are already in place.

Tests should pin down a few things. The two-argument `events` must still count from the start. A mark taken before an action must exclude earlier events. `waitForEvents` must return once the count is reached and fail with the message above when it isn't. The PTZ and re-play checks could then move to mark-and-wait instead of fixed runs and running totals.

@@ -15,8 +15,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * The stand-in camera on 127.0.0.1:8555, started once for all tests, and the
- * waits that let the player's main looper run.
+ * The stand-in camera on 127.0.0.1:8555, started once for all tests, the
+ * events it saw, and the waits that let the player's main looper run.
  */
 class TestCamera {
 	static final String STREAM = "/service?PUID-ChannelNo=180101111000006-1&PlayMethod=0&StreamingType=1&A=zxvnms";
@@ -30,6 +30,14 @@
 			camera.start();
 		}
 		return camera;
+	}
+
+	/** The number of events the camera has seen so far, to count only the later ones. */
+	static int mark() throws IOException {
+		List events = camera().events;
+		synchronized (events) {
+			return events.size();
+		}
 	}
 
 	static String url(String path) throws IOException {
@@ -73,17 +81,24 @@
 
 	/** Counts the camera's events that start with the prefix, after the looper ran for the time. */
 	static int events(String prefix, long millis) throws Exception {
+		return events(prefix, millis, 0);
+	}
+
+	/** Counts the camera's events since the mark that start with the prefix, after the looper ran for the time. */
+	static int events(String prefix, long millis, int mark) throws Exception {
 		PlayerHost.run(millis);
-		int count = 0;
-		List events = camera().events;
-		synchronized (events) {
-			for (int i = 0; i < events.size(); i++) {
-				if (((String) events.get(i)).startsWith(prefix)) {
-					count++;
-				}
+		return count(prefix, mark);
+	}
+
+	/** Runs the looper until the camera saw at least the count of events with the prefix since the mark, or fails. */
+	static void waitForEvents(String prefix, int count, int mark, long millis) throws Exception {
+		for (long waited = 0; waited < millis; waited += 50) {
+			PlayerHost.run(50);
+			if (count(prefix, mark) >= count) {
+				return;
 			}
 		}
-		return count;
+		fail("camera saw " + count(prefix, mark) + " events starting with '" + prefix + "' since the mark, not " + count);
 	}
 
 	/** Opens the player on a camera that can't be reached, waits for the failed connect, presses the button and waits for the refusal. */
@@ -114,4 +129,17 @@
 			PlayerHost.run(100);
 		}
 	}
+
+	private static int count(String prefix, int mark) throws IOException {
+		int count = 0;
+		List events = camera().events;
+		synchronized (events) {
+			for (int i = mark; i < events.size(); i++) {
+				if (((String) events.get(i)).startsWith(prefix)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
